An incoming-goods record only hands out its raw stored strings. Every screen that shows one has to decide for itself what to print when the PO number or employee name is blank, how to lay out the date, and how to describe the number of inventory lines. Today a malformed date simply disappears, and an empty field leaves a gap in the row. I want the record to give ready-to-show text: a readable day/month/year date, a dash for missing or unusable values, and a short phrase for the item count. That way every screen shows the same text.

The class is a plain holder. Its getters return exactly what was stored, and the class comment says InAdapter reads the number, employee name, date and PO number for display. The constructor comment records the one display rule that exists: the adapter splits the date on hyphens and shows it only when there are exactly three parts. So any formatting lives in the view layer. Whatever is not covered there, such as blank strings, null names and the wording of the line count, is probably handled ad hoc or not at all. The record is the one place every screen already touches, so it is the natural home for the display wording.

I want a small set of display getters next to the raw ones. The raw getters must stay exactly as they are. Other code, and probably the saving path, depends on getInDate returning the stored string, so I change no storage and no existing getter. The new getters only read fields.

For the date, the stored value is a hyphen-separated string. It is probably year first, as the server likely sends it, but the record cannot be sure of that. I therefore decide the order from the first part. If the first part is four characters long, I treat it as the year and turn the date around. Otherwise I keep the order and only swap the separators for slashes. For example, "2023-07-04" gives "04/07/2023", and "04-07-2023" gives "04/07/2023" as well. Under the present code both values come back from getInDate unchanged, as the raw hyphenated text.

Malformed dates need a clear outcome. I keep the adapter's exactly-three-parts rule from the constructor comment, but a failing date shows a dash instead of nothing. I split with a limit of -1 so that trailing empty pieces are kept. Then "2023-07-" yields three parts with an empty last part, and I reject any empty part. The default split would drop that trailing piece and report two parts, which also fails, but "2023--04" would slip through as "04//2023". The empty-part check stops that case too. Null, empty and whitespace-only dates show the dash, and surrounding spaces are trimmed before splitting.

The PO number and employee name follow one rule: trimmed text, or a dash when the value is null or blank. A private isBlank helper keeps the three checks identical. I keep it private because it is not part of what the record offers, and I avoid pulling in a utility library the file does not already use. The dash is held in one private constant, so changing the placeholder later touches a single line.

For the inventory lines I want a phrase a row can show directly: "No items" for zero, "1 item" for one, and "N items" otherwise. The class comment warns that setInventories may be given null. The constructor starts the list empty, but a caller can still replace it with null. The summary therefore counts a null list as zero and does not throw. A record with three lines gives "3 items", and one whose list was set to null gives "No items". I format the count with String.format using Locale.US, so the digits never depend on the device language. That requires importing java.util.Locale.

I considered putting this formatting in the adapter instead. The record is the shared type, though, and a detail screen or a print view would otherwise repeat the same rules. I also considered returning an empty string for missing values, to match the adapter's current behaviour for bad dates. A visible dash reads better in a list row and makes it obvious that the value is missing, not just slow to load.

Two comments need updating so they stay true. The class comment now says that the display getters turn blank or unusable values into a dash and phrase the line count. The constructor comment on the date still states the adapter's rule and now adds that the display date applies the same three-part check but falls back to a dash. Nothing else in the file changes meaning.

Tests should pin down several cases. Year-first and day-first dates both come out as day/month/year. Two parts, four parts, a trailing hyphen, a doubled hyphen, null and blank dates all give the dash. A padded PO number comes back trimmed, and a null or blank employee name gives the dash. The summary returns "No items" for both an empty list and a null list, "1 item" for one line, and "2 items" for two. The tests should also confirm that getInDate still returns the stored string unchanged, so existing display code keeps receiving what it receives today.

@@ -2,13 +2,17 @@
  * Holds one incoming-goods record: department, record number, date, PO number and employee, plus
  * its Inventory lines. The constructor starts the inventory list empty, so getInventories returns
  * a list and not null unless setInventories is given null. InAdapter reads the number, employee
- * name, date and PO number for display.
+ * name, date and PO number for display. The display getters turn blank or unusable values into a
+ * dash and phrase the inventory line count, so every screen shows the same text.
  */
 package com.rennotia.blaisys.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class In {
+    private static final String EMPTY_DISPLAY = "-";
+
     private String mId;
     private String mDepartmentId;
     private String mDepartmentName;
@@ -28,6 +32,7 @@
         this.mDepartmentName = mDepartmentName;
         this.mInNumber = mInNumber;
         // InAdapter splits this on hyphens and shows it only when there are exactly three parts.
+        // getDisplayDate applies the same three-part rule but falls back to a dash.
         this.mInDate = mInDate;
         this.mPoNumber = mPoNumber;
         this.mEmployeeId = mEmployeeId;
@@ -109,4 +114,54 @@
     public void setInventories(ArrayList<Inventory> mInventories) {
         this.mInventories = mInventories;
     }
+
+    /**
+     * Returns the in date as day/month/year for display. A date stored year first, such as
+     * 2023-07-04, is turned around to 04/07/2023; any other three-part date keeps its order.
+     * A date that does not split into exactly three non-empty parts on hyphens shows as a dash.
+     */
+    public String getDisplayDate() {
+        if (isBlank(mInDate)) {
+            return EMPTY_DISPLAY;
+        }
+        String[] parts = mInDate.trim().split("-", -1);
+        if (parts.length != 3) {
+            return EMPTY_DISPLAY;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return EMPTY_DISPLAY;
+            }
+        }
+        if (parts[0].length() == 4) {
+            return parts[2] + "/" + parts[1] + "/" + parts[0];
+        }
+        return parts[0] + "/" + parts[1] + "/" + parts[2];
+    }
+
+    public String getDisplayPoNumber() {
+        return isBlank(mPoNumber) ? EMPTY_DISPLAY : mPoNumber.trim();
+    }
+
+    public String getDisplayEmployeeName() {
+        return isBlank(mEmployeeName) ? EMPTY_DISPLAY : mEmployeeName.trim();
+    }
+
+    /**
+     * Describes the number of inventory lines for a list row. A list set to null counts as empty.
+     */
+    public String getInventorySummary() {
+        int count = mInventories == null ? 0 : mInventories.size();
+        if (count == 0) {
+            return "No items";
+        }
+        if (count == 1) {
+            return "1 item";
+        }
+        return String.format(Locale.US, "%d items", count);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
